The feedback list loses track of its position when requests overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the late answer can be shown as the first page, duplicated or put out of order, and some entries are never fetched. After a failed refresh, scrolling down reloads the first page over what was already there. A refresh should always end in a clean first page with further loading available again, a failed one should leave list and position alone, and the spinner should run until the refresh itself is done.

The list keeps one piece of paging state, the `page` field, and it does two jobs. It supplies the page number put into `mapData` when a request goes out, and it is read again in `jsonGeted` to decide whether the answer belongs to the first page. Those two moments are separated by a network round trip, and nothing ties them together. If `page` changes in between, the handler judges an answer by a number that has nothing to do with it.

The field does change in between. `onRefresh` sets `page` to 1 before it calls `leavemessageList`, whatever else is in flight, and the handler increments it after each answer. With a single request at a time this works. With two, the first answer to arrive is taken for page 1, because that is what the field says at that point, and the second is taken for a later page.

Take pages of two items, with A to D on screen and `page` at 3. A load-more for page 3 is under way when the user pulls. `page` becomes 1 and a second request goes out. The page 3 answer, E and F, arrives first: the test `page == 1` holds, the list is cleared, E and F are put in, and `page` becomes 2. Then the refresh answers with A and B, which are appended. The user sees E, F, A, B, `page` is 3, and C and D are never requested.

The opposite order is no better. The refresh answer gives A, B and moves `page` to 2, then the old page 3 answer is appended, giving A, B, E, F and `page` 3. The next load-more asks for page 3 and brings E and F a second time. Pulling during the initial load has the same flaw: two answers for page 1 arrive, the first replaces the list and the second is appended, so every row appears twice.

A failed refresh causes trouble without any overlap. `page` is already 1 when the request fails, and nothing puts it back. The old rows stay on screen, but the next load-more sends "1", and its answer clears the list. In the example, A to D collapse to A and B when the user scrolled down expecting E and F.

So the first thing I want is for a request to carry its own page. `leavemessageList` takes `requestedPage`, sends that value, and the handler compares against the same value when the answer comes. `onRefresh` passes 1 and leaves the field alone. `page` then means only the next page a load-more asks for, and it is set to `requestedPage + 1` once an answer has been accepted. With a failed refresh in the example, it stays at 3 and the next load-more sends "3".

That alone does not settle overlaps, since a page 3 answer landing after a refresh would still be appended to the new first page. I therefore number the requests: `latestRequest` goes up on each call, and the callbacks hold the number they were created with. In `jsonGeted`, an answer whose number is not the newest returns before it touches anything. In the example the load-more might be request 3 and the refresh request 4, so E and F are dropped in either order and the user ends with A, B and `page` at 2.

A tempting alternative is to refuse a refresh while a load-more is running. I would rather not: a pull is an explicit request for fresh content, and ignoring it would also mean stopping the spinner at once, which looks like a refresh that did nothing. Cancelling the older request would be tidy, but the `AsyncHttpUtil.post` call here uses no returned handle, so I would have to change a shared helper for it. Ignoring the stale answer needs nothing outside this class.

The other direction does need a refusal. If a load-more started during a refresh, it would become the newest request and the refresh answer would be thrown away, which is the wrong winner. `firstPagePending` is true from the moment a page 1 request is made until it is answered or finishes, and `onLoadMoreRequested` returns while it is set. The load-more row may then show as loading with no request of its own, so the outcome of the first page has to settle it.

On success I settle it with `setNewData(mList)` in place of `setEnableLoadMore(true)`. In this adapter library, `setNewData` keeps the list instance it is given and resets the loading and ended flags when a load-more listener is set. `setEnableLoadMore` probably only switches the feature on, so a list that had reached its end through `loadMoreEnd(true)` may stay ended after a refresh. Passing the same `mList` keeps the adapter on the list that `addAll` fills a moment later, before `notifyDataSetChanged`.

On failure the existing rule in `requestFinish` does the job: a load-more row still marked as loading is reported as failed. I keep that rule but let only the newest request apply it. Otherwise a superseded load-more would mark the row as failed while the refresh is still deciding what the list holds.

The spinner needs its own condition. Today every finishing request calls `setRefreshing(false)`, so an old load-more stops the spinner of a refresh that is still running. Tying this to the newest request would be wrong too: a short first page can trigger the next load-more before the first page's own finish hook runs, and that hook would then count as stale and leave the spinner turning. So I clear `firstPagePending` as soon as the first page is accepted, and any finish hook stops the spinner when no first page is pending.

For the rest of the program nothing moves. `FeedbackActivity` opens this screen with a plain intent and passes nothing about paging, and the request keeps the same method name, keys and page format. The initial load goes through the same path with page 1, so it is also superseded cleanly by an early pull. The class comment describes a refresh that resets `page`, and that has to be reworded because it stops being true.

A test should hold back answers and release them in a chosen order. The cases I would pin are a page 3 answer arriving before and after a refresh answer, both ending in A, B with page 2 requested next; two overlapping page 1 requests giving no duplicates; a failed refresh followed by a load-more that sends "3"; and a stale finish that leaves the spinner running. A refresh after the list has reached its end should also be able to load page 2 again, which checks my reading of `setNewData` against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earlier feedback as a paged list with pull-to-refresh and load-more. The page
- * field holds the next page to request: a refresh resets it to 1, and each successful response
- * appends its items and advances it. Both triggers call leavemessageList, whose response handler
- * chooses whether to clear the list and how to update the load-more state. Its finish hook stops
- * the refresh spinner.
+ * field holds the next page a load-more requests, and only an accepted response changes it. Every
+ * request knows which page it asked for: page 1 replaces the list and a later page is appended.
+ * A refresh supersedes any request still in flight, whose late response is then ignored, and no
+ * load-more is sent until the first page is in or has failed. The response handler in
+ * leavemessageList updates the list and the load-more state, and its finish hook stops the
+ * refresh spinner.
  */
 package com.norlelix.app;
 
@@ -33,9 +35,17 @@
     private FeedbackListAdapter feedbackListAdapter;
     private List<FeedbackModel.DataBean.ListBean> mList;
     /**
-     * Next 1-based page to fetch.
+     * Next 1-based page a load-more fetches. Only an accepted response changes it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until it is accepted or its request finishes.
+     */
+    private boolean firstPagePending = false;
     private RelativeLayout rl_null_data;
 
     @Override
@@ -54,18 +64,23 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                leavemessageList();
+                // page keeps its value until the response is in, so a failed refresh loses nothing.
+                leavemessageList(1);
             }
         });
         feedbackListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                leavemessageList();
+                // The outcome of the pending first page settles the load-more row, so a load-more
+                // must not supersede it.
+                if (firstPagePending) {
+                    return;
+                }
+                leavemessageList(page);
             }
         }, rlv_asset);
         // Initial load of page 1.
-        leavemessageList();
+        leavemessageList(1);
     }
 
     @Override
@@ -78,21 +93,32 @@
     }
 
     /**
-     * Posts the token and the current page, then parses the response into FeedbackModel.
+     * Posts the token and the requested page, then parses the response into FeedbackModel. The
+     * call supersedes every earlier request that is still in flight.
+     *
+     * @param requestedPage 1-based page to fetch; 1 replaces the list, any other is appended
      */
-    private void leavemessageList() {
+    private void leavemessageList(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        mapData.put("page", page + "");
+        mapData.put("page", requestedPage + "");
         AsyncHttpUtil.post(context, "user.contact.contactList", mapData, new JsonGeted() {
             @Override
             public void jsonGeted(String josn) {
+                // A newer request has taken over, so this response no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 FeedbackModel fm = GsonUtils.fromJson(josn, FeedbackModel.class);
-                // The first page clears old items and re-enables load-more. A later page that
-                // comes back empty ends load-more, and any other later page re-enables it.
-                if (page == 1) {
+                // The first page clears old items and resets load-more, even if it had ended or
+                // was still loading. A later page that comes back empty ends load-more, and any
+                // other later page re-enables it.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
                     mList.clear();
-                    feedbackListAdapter.setEnableLoadMore(true);
+                    feedbackListAdapter.setNewData(mList);
                 } else {
                     if (fm.getData().getList().size() == 0) {
                         feedbackListAdapter.loadMoreEnd(true);
@@ -102,9 +128,9 @@
                 }
                 mList.addAll(fm.getData().getList());
                 feedbackListAdapter.notifyDataSetChanged();
-                // After a refresh, page 1 replaces the list and page becomes 2; a load-more then
-                // appends page 2 and page becomes 3.
-                page++;
+                // Counted from the page this response belongs to: after a refresh the next
+                // load-more fetches page 2, however far the list had been loaded before.
+                page = requestedPage + 1;
                 // The empty-state view shows only when no items have been loaded at all.
                 if (mList.size() == 0) {
                     rl_null_data.setVisibility(View.VISIBLE);
@@ -115,11 +141,17 @@
 
             @Override
             public void requestFinish() {
-                srl_fresh.setRefreshing(false);
-                // A load-more still marked as loading when the request finishes is reported as
-                // failed.
-                if (feedbackListAdapter.isLoading()) {
-                    feedbackListAdapter.loadMoreFail();
+                // Only the newest request may settle the load-more row. A load-more still marked
+                // as loading when that request finishes is reported as failed.
+                if (request == latestRequest) {
+                    firstPagePending = false;
+                    if (feedbackListAdapter.isLoading()) {
+                        feedbackListAdapter.loadMoreFail();
+                    }
+                }
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (!firstPagePending) {
+                    srl_fresh.setRefreshing(false);
                 }
             }
         });
